While the user swipes between creations, the share button can send the wrong image. Right after a swipe to the next picture it still shares the previous one until the page comes to rest, and a small drag backwards makes it share the earlier picture. Sharing should always use the page the pager has selected, including the page it opens on, so users never send a different picture.

The image to share is held in url, and the pager listener assigns it in onPageScrolled from menuLocationList[position]. The position that ViewPager passes there is the leftmost page that is at least partly visible, not the page the pager is on or heading for. While the pager rests, the two agree. During a drag or a settling animation they can differ, and a tap on share in that window picks up the wrong path.

Take menuLocationList as [A, B, C]. The user is on A and swipes to B. Until the animation finishes, the callback reports position 0 with a growing offset, so url is A although B already fills most of the screen and is where the pager will stop. In the other direction, the user is on B and pulls slightly towards A. The callback reports position 0 with an offset close to 1, so url becomes A at once, even if the user lets go and the pager falls back to B. With the new lines, the first case gives B as soon as the finger lifts and the pager chooses its target, and the second case keeps B throughout.

The fitting callback is onPageSelected, which is empty today. ViewPager calls it when the selected page changes, before the settling animation has finished. I considered keeping onPageScrolled and rounding on positionOffset, but that would only guess at the target: a quick fling can select the next page well before the halfway point. With the assignment moved, the other two callbacks would both be empty, so I extend ViewPager.SimpleOnPageChangeListener and override only the one that matters.

The move has one consequence to handle. The listener is registered after currentItem is set to pos, so onPageSelected does not fire for the opening page. The scroll callback would have filled url during the first layout, and that no longer happens. If the opened path is not among the images, url would therefore keep a path that does not belong to the page on screen. I therefore set url from the pager's currentItem just before registering the listener. I read currentItem rather than pos because ViewPager clamps an index beyond the last page. When menuLocationList is empty there is no page to read, so the assignment is skipped and url stays at path. The comment on url says that it follows the pager while it scrolls, which becomes false, so it needs new wording.

A test should open on B in [A, B, C] and check that sharing without paging uses B. It should then begin a drag towards A without releasing and expect B, and swipe from A to B and expect B before the animation ends. A further case should open with a path that is missing from the list and expect the first image, and another should use an empty list and check that the view is still created.

@@ -35,7 +35,8 @@
     val list: ArrayList<MyCreationActivity.PhotoCreationModel> = ArrayList()
 ) : Fragment(), View.OnClickListener {
     /**
-     * Path of the image to share. It starts as path and follows the pager while it scrolls.
+     * Path of the image to share. It is the image of the page selected in the pager, or path when
+     * there are no images to page through.
      */
     private var url: String? = null
     private var imgBtnMore: ImageButton? = null
@@ -106,20 +107,18 @@
         val adapterViewPager = ViewCreationFragmentAdapter(mContext, menuLocationList)
         mViewCreationFragmentViewPager!!.adapter = adapterViewPager
         mViewCreationFragmentViewPager!!.currentItem = pos
+        // onPageSelected is not called for the page the pager opens on, so url is set here first.
+        // Without images there is no page to read, and url stays at path.
+        if (menuLocationList.isNotEmpty()) {
+            url = menuLocationList[mViewCreationFragmentViewPager!!.currentItem]
+        }
         mViewCreationFragmentViewPager!!.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // ViewPager reports the leftmost visible page here, so url changes while the user
-                // drags, not only when a page settles.
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called once the pager has chosen its target page, before the page settles. A drag
+                // that falls back to the same page leaves url alone.
                 url = menuLocationList[position]
             }
-
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         imgBtnMore!!.setOnClickListener(this)
         return view_main
